Decoding a batch-noise response costs more than it should. Every decode builds a throwaway Builder with its own mutable list, fills it, and then the message constructor copies the whole fail-info list a second time. That happens even when the response carries no unknown fields and no failures, which is the usual case. Large failure lists are copied twice.

This response is parsed on every batch noise call, so the decode path should touch each failure entry only once. The decoded message must stay the same: equal values, read-only list, unknown fields kept, and no new errors.

Today `ProtoAdapter_BatchNoiseFGMemRsp.decode` starts by creating a `BatchNoiseFGMemRsp.Builder`. The builder's `failInfo` field starts as `Internal.newMutableList()`. Each tag 3 appends to that list, and at the end `builder.build()` calls the public four-argument constructor. That constructor runs `Internal.immutableCopyOf("failInfo", failInfo)`, so the list the decoder just built is copied once more into a fresh list before being wrapped read-only.

For a response with 200 failure entries, the decoder grows one list to 200 elements and then allocates and fills a second list of 200. The first list and the builder become garbage at once. For the common success case, with retCode 0 and no tag 3 at all, there is still a builder, a mutable-list wrapper and the build call, none of which carry any data. The caller checks `hasRetCode()` and `getRetCode() == 0` right after `parseFrom`, so that is exactly the shape most decodes have.

The copy in the public constructor is there for a good reason. Outside callers hand in lists they still own, and the message must not see their later changes. The header of that constructor says so. I don't want to weaken that contract.

Instead I give the decoder a way around it. A private constructor takes a list the decoder alone owns and wraps it with `Collections.unmodifiableList`, or uses `Collections.emptyList()` when no tag 3 arrived. It needs a different parameter order, with unknown fields first, so its signature cannot clash with the public `(Integer, String, List, ByteString)` one. Because it is private, overload resolution for outside callers is unaffected.

The decoded elements come from `GroupMemInfo.ADAPTER.decode`, which never yields null. So skipping the null-element check that `immutableCopyOf` performs loses nothing on this path.

Inside `decode`, retCode, retMsg and the list become plain locals. The list is created lazily on the first tag 3. A Builder is created only when the default branch sees an unknown tag. It is needed there just to collect unknown fields through `addUnknownField`, and `buildUnknownFields()` on it gives the bytes afterwards. When no unknown tag appeared, `ByteString.EMPTY` is used, which is what `build()` yields today for a builder with no unknown fields.

I considered keeping the Builder and adding a way for `build()` to skip the copy. I rejected it because `build()` is public, and callers who call `addAllFailInfo` keep their own list reference. Skipping the copy there would let their later edits leak into a built message. The builder path stays exactly as it is.

Observable behaviour does not change. The list in a decoded message is still read-only: `add` throws `UnsupportedOperationException` as before. An empty `emptyList()` and the empty list that `immutableCopyOf` produced compare equal and hash the same, because `List.equals` and `List.hashCode` are defined by content.

`toString` still leaves out failInfo when the list is empty. `getFailInfoList` still never sees null. `newBuilder` copies the list through `Internal.copyOf` as before, so a builder made from a decoded message is still independent of it. `redact` works from `newBuilder`, so it is unaffected. There is still no required-field check, so empty input decodes to a message with null retCode, and `getRetCode` reads that as 0.

Two worked examples. For bytes holding only tag 1 with value 0, the present code allocates a Builder and its list wrapper and ends up with an empty failInfo. The new code allocates neither and produces `BatchNoiseFGMemRsp{retCode=0}` with an empty list, as before.

For bytes holding tag 1 with value 3, tag 2 "partial", and two tag-3 entries, the present code fills the builder list and then copies both entries into a second list. The new code fills one `ArrayList` of two and wraps it. In both cases `toString` begins `BatchNoiseFGMemRsp{retCode=3, retMsg=partial, failInfo=[`, and the two messages are equal to each other.

The unknown-field path still preserves bytes. A tag 9 varint appended to the input creates the lazy builder, and re-encoding writes it after the known fields. `encode` is untouched here, so that order holds.

Two comments need updating. The class header currently says decode fills a Builder tag by tag, which will no longer be true. The comment before the final return in `decode` talks about build having no required-field check; it should now speak of the decode itself. I also need `java.util.Collections` imported.

A test should decode messages with zero, one and many tag-3 records. It should assert equality with the same message made through the Builder, check that the decoded list rejects `add`, and check that an unknown tag survives a decode and re-encode byte for byte. An empty byte array should still decode to a message whose `hasRetCode()` is false.

@@ -2,7 +2,8 @@
  * Wire-encoded protobuf response to the batch member operation: a result code (tag 1), optional
  * message text (tag 2) and a repeated list of GroupMemInfo entries (tag 3). Messages are immutable
  * and come from Builder, from parseFrom, or from newBuilder followed by build. parseFrom runs the
- * nested adapter's decode, which fills a Builder tag by tag. Unknown tags are kept as
+ * nested adapter's decode, which collects fields tag by tag and hands its own fail list to the
+ * message without copying it again. Unknown tags are kept as
  * unknown-field bytes and written back after the known fields on encode. The get and has accessors
  * let callers read absent fields as defaults instead of null.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -66,6 +68,19 @@
         this.retCode = retCode;
         this.retMsg = retMsg;
         this.failInfo = Internal.immutableCopyOf("failInfo", failInfo);
+    }
+
+    /**
+     * Used by the adapter's decode only. failInfo must be a list that nothing else holds and that
+     * has no null elements; it is wrapped read-only instead of copied. A null list stands for none.
+     */
+    private BatchNoiseFGMemRsp(ByteString unknownFields, Integer retCode, String retMsg, List<GroupMemInfo> failInfo) {
+        super(ADAPTER, unknownFields);
+        this.retCode = retCode;
+        this.retMsg = retMsg;
+        this.failInfo = failInfo == null
+                ? Collections.<GroupMemInfo>emptyList()
+                : Collections.unmodifiableList(failInfo);
     }
 
     @Override
@@ -191,7 +206,12 @@
 
         @Override
         public BatchNoiseFGMemRsp decode(ProtoReader reader) throws IOException {
-            BatchNoiseFGMemRsp.Builder builder = new BatchNoiseFGMemRsp.Builder();
+            // Fields are collected in locals; a Builder is made only when an unknown tag turns up,
+            // so the usual response costs no Builder and no second copy of the fail list.
+            Integer retCode = null;
+            String retMsg = null;
+            List<GroupMemInfo> failInfo = null;
+            BatchNoiseFGMemRsp.Builder unknownBuilder = null;
             long token = reader.beginMessage();
 
             while (true) {
@@ -202,28 +222,35 @@
 
                 switch (tag) {
                     case 1:
-                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        retCode = ProtoAdapter.UINT32.decode(reader);
                         break;
                     case 2:
-                        builder.setRetMsg(ProtoAdapter.STRING.decode(reader));
+                        retMsg = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 3:
                         // Each tag-3 record adds one entry, in arrival order.
-                        builder.failInfo.add(GroupMemInfo.ADAPTER.decode(reader));
+                        if (failInfo == null) {
+                            failInfo = new ArrayList<>();
+                        }
+                        failInfo.add(GroupMemInfo.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unknown tags are decoded by their wire type and kept, so re-encoding
                         // preserves them.
+                        if (unknownBuilder == null) {
+                            unknownBuilder = new BatchNoiseFGMemRsp.Builder();
+                        }
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        unknownBuilder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
 
             reader.endMessage(token);
-            // Unlike the request, build has no required-field check, so any input, even an empty
-            // one, yields a message.
-            return builder.build();
+            ByteString unknownFields = unknownBuilder == null ? ByteString.EMPTY : unknownBuilder.buildUnknownFields();
+            // Unlike the request, there is no required-field check, so any input, even an empty
+            // one, yields a message. The decoded list is handed over without another copy.
+            return new BatchNoiseFGMemRsp(unknownFields, retCode, retMsg, failInfo);
         }
 
         @Override
